Building a temperature status row binding repeats the same find, null-check and break sequence for each of its twelve text views, kept together by a shared `id` variable and a labelled block. Adding or reordering a view means copying that sequence exactly and keeping the variable in step. A slip there would report the wrong view as missing. I want each required view to be fetched in one short, uniform step. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the root cast only after all views are found.

Today `bind` opens a labelled block called `missingId` and then walks the twelve IDs in a fixed order. Each step does the same four things. It writes the constant into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before it ever reaches the throw.

This works, but the only thing tying the error message to the failed lookup is that `id` was reassigned right before each call. A comment in the block says as much. A future view added by copying a neighbouring step, without updating the `id =` line, would still compile. It would then report the previous view's name when the new one is missing. With twelve near-identical steps, that kind of copy mistake is easy to make and hard to spot.

The step to factor out is clear from the repetition: find a TextView by ID under the root, and if there is none, throw the missing-view exception for that same ID. I plan a private static helper that takes the root and the ID. It calls `findChildViewById`, returns the view when it is not null, and otherwise builds the message and throws. The ID used in the lookup and the ID named in the message become the same parameter, so they cannot drift apart. `bind` then reads as twelve one-line assignments in the same order as today, followed by the same constructor call.

The code suggests another option: an array of the twelve IDs, a loop, and then passing `views[0]` through `views[11]` to the constructor. I am not taking it. The constructor takes twelve arguments of the same type in a fixed order, and the constructor comment already warns that a wrong order silently points fields at the wrong views. Indexing into an array makes that worse. Named locals such as `tempBack` or `hLplate` next to their `R.id` constants let a reader check the pairing at a glance. I am also keeping the helper typed to TextView rather than generic. Every view here is a TextView, and a fixed return type keeps the call sites simple.

The order of effects has to stay the same, and it does. The calls still run top to bottom: the eight temp_ IDs first, then the four h_ IDs. The first null still stops everything after it, because the throw inside the helper ends `bind` on the spot, just as the break skipped the remaining steps. The `(LinearLayout) rootView` cast stays in the return statement after the twelfth call. So a root that is a ViewGroup of another kind, with a child missing, still gets the NullPointerException rather than a ClassCastException. The message is built from the same call on the same `rootView`, with the same literal prefix and `concat`.

One example with all twelve children present: today the block falls through every check and returns the binding. After the change, each helper call returns its view and the same constructor call runs with the same twelve arguments. A second example has all eight temp_ views but no h_level2. Today the break leaves `id` at `R.id.h_level2`, h_level3 and h_lplate are never looked up, and the message ends with id/h_level2, qualified by the app package. After the change, the helper call for `R.id.h_level2` finds null and throws that same message. The last two lookups again never happen.

The non-ViewGroup edge case behaves as before. `findChildViewById` finds nothing under a root that is not a ViewGroup, so the very first call, for temp_back, throws and names temp_back. I am moving that comment onto the tempBack line in `bind`, where the first lookup now happens. The comment about `id` surviving a break no longer applies and goes away. The worked example above the throw now sits inside the helper, so I am rewording it to say that bind passes `R.id.h_level2` there, rather than saying a break leaves `id` at it.

Callers see nothing different. The public fields, `getRoot`, and the static `bind(View)` signature stay as they are. The fragment still reads `hLplate`, `hLevel1` and the others as before, and the three status binders still call `bind(itemView)` inside `with`. The one observable difference is in a stack trace: the exception now comes from one frame deeper, in the helper, with `bind` just below it. The type and message a caller might catch or log are unchanged. The class comment's description of the order and the "first absent view is reported" rule also stays true.

No new imports are needed. The helper uses only `View`, `TextView`, `ViewBindings` and `NonNull`, which the file already imports. It becomes the only place that calls `findChildViewById` and `getResourceName`. The local named `missingId` inside it no longer clashes with anything, since the label of that name disappears from `bind`.

A test should inflate the row layout in full and check that all twelve fields are not null and that `getRoot` returns the inflated view. Another should remove h_level2 from a copy of the layout and check for NullPointerException with a message ending in id/h_level2. Passing a plain View should give a message ending in id/temp_back. A FrameLayout root missing h_level2 should still give a NullPointerException rather than a ClassCastException, which shows the cast still comes after the lookups.

@@ -103,91 +103,39 @@
   @NonNull
   public static HTempStatusRecyclerViewItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // After a break, id still holds the constant of the lookup that failed, because it is
-    // reassigned just before each findChildViewById call.
-    missingId: {
-      id = R.id.temp_back;
-      // If the root is not a ViewGroup, findChildViewById finds nothing, so this first lookup
-      // fails and the error names temp_back.
-      TextView tempBack = ViewBindings.findChildViewById(rootView, id);
-      if (tempBack == null) {
-        break missingId;
-      }
+    // If the root is not a ViewGroup, findChildViewById finds nothing, so this first lookup
+    // fails and the error names temp_back.
+    TextView tempBack = requireTextView(rootView, R.id.temp_back);
+    TextView tempCategory = requireTextView(rootView, R.id.temp_category);
+    TextView tempFront = requireTextView(rootView, R.id.temp_front);
+    TextView tempLevel1 = requireTextView(rootView, R.id.temp_level1);
+    TextView tempLevel2 = requireTextView(rootView, R.id.temp_level2);
+    TextView tempLevel3 = requireTextView(rootView, R.id.temp_level3);
+    TextView tempMiddle = requireTextView(rootView, R.id.temp_middle);
+    TextView tempVehicle = requireTextView(rootView, R.id.temp_vehicle);
+    TextView hLevel1 = requireTextView(rootView, R.id.h_level1);
+    TextView hLevel2 = requireTextView(rootView, R.id.h_level2);
+    TextView hLevel3 = requireTextView(rootView, R.id.h_level3);
+    TextView hLplate = requireTextView(rootView, R.id.h_lplate);
 
-      id = R.id.temp_category;
-      TextView tempCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tempCategory == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root happens only once all twelve children are found.
+    return new HTempStatusRecyclerViewItemBinding((LinearLayout) rootView, tempBack, tempCategory,
+        tempFront, tempLevel1, tempLevel2, tempLevel3, tempMiddle, tempVehicle,
+        hLevel1, hLevel2, hLevel3, hLplate);
+  }
 
-      id = R.id.temp_front;
-      TextView tempFront = ViewBindings.findChildViewById(rootView, id);
-      if (tempFront == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_level1;
-      TextView tempLevel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tempLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_level2;
-      TextView tempLevel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tempLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_level3;
-      TextView tempLevel3 = ViewBindings.findChildViewById(rootView, id);
-      if (tempLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_middle;
-      TextView tempMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (tempMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_vehicle;
-      TextView tempVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (tempVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.h_level1;
-      TextView hLevel1 = ViewBindings.findChildViewById(rootView, id);
-      if (hLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.h_level2;
-      TextView hLevel2 = ViewBindings.findChildViewById(rootView, id);
-      if (hLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.h_level3;
-      TextView hLevel3 = ViewBindings.findChildViewById(rootView, id);
-      if (hLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.h_lplate;
-      TextView hLplate = ViewBindings.findChildViewById(rootView, id);
-      if (hLplate == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only once all twelve children are found.
-      return new HTempStatusRecyclerViewItemBinding((LinearLayout) rootView, tempBack, tempCategory,
-          tempFront, tempLevel1, tempLevel2, tempLevel3, tempMiddle, tempVehicle,
-          hLevel1, hLevel2, hLevel3, hLplate);
+  /**
+   * Returns the TextView with the given ID below rootView, or throws NullPointerException naming
+   * that same ID when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with all eight temp_ views present but no h_level2, the break leaves id at
-    // R.id.h_level2. The message then ends with id/h_level2, qualified by the app package.
+    // Example: with all eight temp_ views present but no h_level2, bind passes R.id.h_level2
+    // here. The message then ends with id/h_level2, qualified by the app package.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, so a caller that wants to handle it must
     // catch that type.
